Watermarks that contain a line break come out wrong. The whole string is handed to the canvas in one draw call, which does not break lines, so text such as a title and a date separated by a newline is drawn as a single run. Depending on the font, the break shows as a missing-glyph box or as nothing, and the two parts run together into one long line that may run off the edge. Line breaks (both "\n" and "\r\n") should start new lines stacked in the chosen corner, kept inside the padding. Single-line watermarks must look exactly as they do now.

Today renderWatermark picks a paint alignment from the corner, sets text size, colour, shadow and typeface, computes the padding, asks computeTextPosition for one anchor point and calls canvas.drawText once with the whole watermarkText. drawText draws one line of glyphs; it does not break lines. A newline character in the string is not a line break there. It is just a code point that the font may render as a box or not at all. So the caller gets everything on one baseline.

The position logic also assumes one line. For bottom corners the baseline is height minus padding. For top corners the baseline is padding plus the bounds height of the entire string. Neither value has any notion of a second row. Even a caller that knew about the limit could not build a two-line watermark without calling the renderer twice and guessing offsets. A two-line stamp, such as a name over a date, is a normal wish for a watermark, so this is a real gap in what the renderer is for.

The first thing I notice while touching renderWatermark is that the switch duplicates all of the paint setup. The two branches differ only in the Align value. Adding a per-line loop to both copies would double the duplication. So I reduce the switch to choosing align, keeping the default branch that throws NoWhenBranchMatchedException, and move the shared setup and drawing below it. Java's definite assignment is satisfied because both cases assign align and the default throws. The comment about right alignment moves with the RIGHT case, and the comment claiming both branches set up the paint the same way is replaced, since there is only one setup now.

For splitting I use String.split with "\\r?\\n", so both Unix and Windows line endings work. split drops trailing empty strings. That means "text\n" still draws a single line, which matches what a user probably means. An empty watermarkText still yields one empty string, so the empty case behaves as before: one drawText of "" and, for top corners, a bounds height of zero. A text made only of line breaks yields an empty array, so nothing is drawn. Today it would draw the break characters themselves, which at best is nothing visible too. A leading line break keeps an empty first row, which I think is the honest reading of the input. The split lives in a small private helper so the comment about these cases has a natural home.

Line spacing comes from paint.getFontSpacing(). That is the font's recommended distance between baselines for the current size and typeface. I would rather use it than invent a ratio such as 1.2 times textSize, because it respects the chosen typeface. It must be read after setTextSize and setTypeface. The existing comment already insists on that ordering for computeTextPosition, so I widen that comment to cover the line height as well.

computeTextPosition becomes per-line. It takes the array of lines, the index of the line being placed, and the line height, and it keeps x exactly as today: padding for left corners, width minus padding for right ones. With the paint's alignment, each line is left- or right-flush against the padding. That is what one expects of text stacked in a corner. The method is private, so changing its parameters breaks no caller. The only outside entry point is renderWatermark, and BaseSlicer calls it with the same three arguments as before.

For bottom corners the last line keeps today's baseline of height minus padding. Each earlier line sits one line height higher, so y is height minus padding minus lineHeight times the number of lines below it. The block grows upward from the bottom edge and never crosses the padding, which is what anchoring to a bottom corner should mean. For top corners the first line keeps today's rule of padding plus the bounds height of that line. Each later line sits one line height lower, so the block grows downward from the top. I measure the bounds of lines[0] rather than the joined text. The joined text's bounds would include every line's glyphs and mean nothing for a single baseline. The array is never empty when computeTextPosition is called, because the loop does not run for an empty array, so lines[0] is safe.

I considered letting the top case use the paint's font ascent instead of measured bounds. That would give steadier placement when the first line lacks tall glyphs. But it would move every existing single-line top watermark, and the task is to keep those identical. So the bounds rule stays, applied to the first line only.

To check the single-line promise: with one line, the index is 0 and lines.length minus 1 minus index is 0. For bottom corners y is height minus padding, the same as now. For top corners the single line is lines[0], which is the whole text, so its bounds are today's bounds and the added term is zero. x is untouched. Paint flags, colour, shadow radius and text size are set exactly as before. A single-line watermark therefore lands on the same pixels.

A worked example, using the numbers already in the comments: a 1000 px wide, 720 px high bitmap with a padding ratio of 0.03 gives 30 px of padding. Take "A\nB" in BOTTOM_LEFT and assume getFontSpacing returns 47. Today one drawText places "A", the break character and "B" on the baseline at (30, 690). With the new lines, "B" is drawn at (30, 690) and "A" at (30, 643). In TOP_RIGHT with a first-line bounds height of 29, today the whole string sits at (970, 59). Now "A" is at (970, 59) and "B" at (970, 106), each ending 30 px from the right edge.

The file header describes drawing the text once. That stops being true, so the header is reworded to say the text is split at line breaks and drawn line by line, and the class comment gains a note on line breaks. The inline comments about the baseline and the 720 - 30 example stay, now phrased for the last or first line.

A test should pin down several things. Single-line output is unchanged for all four corners, by comparing computed positions for a fixed paint. Two lines in each bottom corner share x and differ in y by exactly the font spacing, with the last at height minus padding. Two lines in top corners have the first at padding plus the first line's bounds height. "\r\n" splits like "\n". A trailing newline adds no row. An empty string still renders without error.

@@ -1,7 +1,8 @@
 /*
  * Renders watermark text onto a fresh bitmap: renderWatermark builds a Paint from
- * WatermarkOptions, scales text size, shadow radius and padding by the bitmap width, asks
- * computeTextPosition for the anchor point and draws the text once. The corner decides both the
+ * WatermarkOptions, scales text size, shadow radius and padding by the bitmap width, splits the
+ * text at line breaks, asks computeTextPosition for the anchor point of each line and draws the
+ * lines stacked in the chosen corner, one font spacing apart. The corner decides both the
  * paint alignment and the anchor, and the two must agree, because a right-aligned paint treats x
  * as the end of the text.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Draws a watermark text onto a new bitmap with the size and config of the given one,
- * placed by the corner, padding and font settings of the options.
+ * placed by the corner, padding and font settings of the options. Line breaks ("\n" or "\r\n")
+ * in the text start new lines; the block of lines grows downward from top corners and upward
+ * from bottom corners.
  */
 public final class WatermarkRenderer {
 
@@ -28,64 +31,59 @@
         Canvas canvas = new Canvas(result);
         Align align;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Both branches set up the paint the same way except for alignment; a corner outside the
-        // four listed reaches the default and throws.
+        // Only the alignment depends on the corner; a corner outside the four listed reaches the
+        // default and throws.
         switch (options.getCorner()) {
             case BOTTOM_LEFT:
             case TOP_LEFT:
                 align = Align.LEFT;
-                paint.setTextAlign(align);
-                // Example: a 1000 px wide bitmap with ratio 0.04 gives 40 px text and a 20 px
-                // shadow radius, and a padding ratio of 0.03 gives 30 px of padding.
-                float textSize = ((float)result.getWidth()) * options.getTextSizeToWidthRatio();
-                paint.setTextSize(textSize);
-                paint.setColor(options.getTextColor());
-                Integer shadowColor = options.getShadowColor();
-                if (shadowColor != null) {
-                   paint.setShadowLayer(textSize / (float)2, 0.0F, 0.0F, shadowColor);
-                }
-
-                Typeface typeface = options.getTypeface();
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-
-                float padding = ((float)result.getWidth()) * options.getPaddingToWidthRatio();
-                // This call must come after the size and typeface are set, because top corners
-                // measure the text bounds with this same paint.
-                PointF pointf = computeTextPosition(watermarkText, paint, options, canvas.getWidth(), canvas.getHeight(), padding);
-                // The y from computeTextPosition is the text baseline, not its top.
-                canvas.drawText(watermarkText, pointf.x, pointf.y, paint);
-                return result;
+                break;
             case BOTTOM_RIGHT:
             case TOP_RIGHT:
                 // With right alignment x marks where the text ends, so computeTextPosition's width
-                // minus padding keeps the text one padding away from the right edge.
+                // minus padding keeps each line one padding away from the right edge.
                 align = Align.RIGHT;
-                paint.setTextAlign(align);
-                textSize = ((float)result.getWidth()) * options.getTextSizeToWidthRatio();
-                paint.setTextSize(textSize);
-                paint.setColor(options.getTextColor());
-                shadowColor = options.getShadowColor();
-                if (shadowColor != null) {
-                    paint.setShadowLayer(textSize / (float)2, 0.0F, 0.0F, shadowColor);
-                }
-
-                typeface = options.getTypeface();
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-
-                padding = ((float)result.getWidth()) * options.getPaddingToWidthRatio();
-                pointf = computeTextPosition(watermarkText, paint, options, canvas.getWidth(), canvas.getHeight(), padding);
-                canvas.drawText(watermarkText, pointf.x, pointf.y, paint);
-                return result;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        paint.setTextAlign(align);
+        // Example: a 1000 px wide bitmap with ratio 0.04 gives 40 px text and a 20 px
+        // shadow radius, and a padding ratio of 0.03 gives 30 px of padding.
+        float textSize = ((float)result.getWidth()) * options.getTextSizeToWidthRatio();
+        paint.setTextSize(textSize);
+        paint.setColor(options.getTextColor());
+        Integer shadowColor = options.getShadowColor();
+        if (shadowColor != null) {
+            paint.setShadowLayer(textSize / (float)2, 0.0F, 0.0F, shadowColor);
+        }
+
+        Typeface typeface = options.getTypeface();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+
+        float padding = ((float)result.getWidth()) * options.getPaddingToWidthRatio();
+        String[] lines = splitLines(watermarkText);
+        // The line height and the positions must come after the size and typeface are set,
+        // because both are measured with this same paint.
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            PointF pointf = computeTextPosition(lines, i, paint, options, canvas.getWidth(), canvas.getHeight(), padding, lineHeight);
+            // The y from computeTextPosition is the baseline of that line, not its top.
+            canvas.drawText(lines[i], pointf.x, pointf.y, paint);
+        }
+        return result;
     }
 
-    private static final PointF computeTextPosition(String watermarkText, Paint paint, WatermarkOptions options, int width, int height, float paddingPx) {
+    private static final String[] splitLines(String watermarkText) {
+        // Splits at "\n" or "\r\n". split drops trailing empty strings, so a final line break adds
+        // no blank line, and an empty text still gives a single empty line as before.
+        return watermarkText.split("\\r?\\n");
+    }
+
+    private static final PointF computeTextPosition(String[] lines, int lineIndex, Paint paint, WatermarkOptions options, int width, int height, float paddingPx, float lineHeightPx) {
         float x;
         float y;
         switch (options.getCorner()) {
@@ -104,17 +102,20 @@
         switch (options.getCorner()) {
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
-                // The baseline sits one padding above the bottom edge, for example 720 - 30 = 690;
-                // any descenders reach below it into the padding.
-                y = (float)height - paddingPx;
+                // The last line's baseline sits one padding above the bottom edge, for example
+                // 720 - 30 = 690, and each earlier line sits one line height higher; descenders of
+                // the last line reach below it into the padding.
+                y = (float)height - paddingPx - lineHeightPx * (float)(lines.length - 1 - lineIndex);
                 break;
             case TOP_LEFT:
             case TOP_RIGHT:
                 Rect rect = new Rect();
-                paint.getTextBounds(watermarkText, 0, watermarkText.length(), rect);
-                // Moves the baseline down by the measured bounds height so the glyphs start about
-                // one padding below the top; with padding 30 and a bounds height of 29, y is 59.
-                y = paddingPx + (float)rect.height();
+                String firstLine = lines[0];
+                paint.getTextBounds(firstLine, 0, firstLine.length(), rect);
+                // Moves the first baseline down by the first line's bounds height so its glyphs
+                // start about one padding below the top; with padding 30 and a bounds height of 29,
+                // y is 59. Each further line sits one line height lower.
+                y = paddingPx + (float)rect.height() + lineHeightPx * (float)lineIndex;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
